When the pager settles on the last video, the list is extended so that swiping can continue. This extension currently invalidates the whole list, including the page that has just settled and is about to play. That page is laid out and bound again at the very moment its playback starts, which is wasted work on the main thread.

Make extending the list cheap. The settled page should keep its view and its binding, and starting its video should not wait for the extension. The list contents, their order, the point at which the list grows and the absence of item animations must stay as they are.

The costly moment is the idle branch of the scroll listener. When the snapped position changes, it releases all players, updates `currentPosition`, and if that position equals `videoAdapter.itemCount - 1` it calls `loadVideos()` before `playCurrentVideo()`. `loadVideos()` appends 13 entries to `videos` and then calls `notifyDataSetChanged()`, so an append at the tail is reported as if every item might be different.

That report is what makes the append expensive. After `notifyDataSetChanged()`, `RecyclerView` treats every known view holder as invalid, and the next layout pass has to bind the visible page again, even though its data is untouched. Here the visible page is the one whose video was started in the same callback, so the new binding competes with the start of playback and probably also disturbs the player view. Cached holders for neighbouring pages lose their binding too, so swiping back costs another bind.

The data change is a pure insertion at the end, so the notification can say exactly that. I record `videos.size` before the `addAll` and afterwards call `notifyItemRangeInserted` with that start and the growth in size. I derive the count from the list instead of writing 13 a second time, so the notification cannot drift from the URL set. The adapter reads the same list that `initRecyclerView` assigns to `videoList`. This is probably a shared reference, because `loadVideos()` already relies on a notification alone to make new entries appear.

Take 13 items and a settle on position 12. The present lines grow the list to 26 and invalidate all of it, including position 12. With the new lines the insertion start is 13 and the count is 13, so positions 0 to 12 stay valid and the holder at position 12 is reused without a bind. A later settle on position 25 gives start 26 and count 13, and again no existing position is affected.

The first fill goes through the same function with an empty list, which gives start 0 and count 13. No layout has happened on the freshly attached adapter at that point, so the first layout simply reads all the items. If the view is created again while `videos` still holds entries, the start is the old size. The newly set adapter still causes a complete first layout, so the older entries appear as well.

A range insertion does have one side effect that needs handling. `RecyclerView` can run item animations for it, with an extra pre-layout pass, whereas a full invalidation without stable ids runs none. I therefore set `itemAnimator` to null in `initRecyclerView`. That keeps pages appearing without a fade, as they do now, and makes the append an ordinary layout pass. I considered `setHasFixedSize(true)` as well, but whether it is safe depends on how the layout file sizes the `RecyclerView`, so I leave it out.

I also swap the order in the idle branch, so that `playCurrentVideo()` runs before the last-item check. The appended entries only matter for the next swipe, and building 13 `VideoResponse` objects has no reason to come before the start of playback. This gain is small next to avoiding the bind, but it costs nothing. The check still sees the right `itemCount`, because nothing in between appends to the list, and layout is deferred until after the callback in either order. I do not move the append to an earlier page, since that would change when the list grows.

A test should attach an adapter data observer and settle on position 12 of 13. It should expect one insertion report with start 13 and count 13, no full-change report, and an item count of 26. It should also check that the holder for position 12 is the same object after the layout pass and has not been bound again. Settling on a middle position such as 5 should produce no report at all, and the appended entries should carry the same `videoUrl` values in the same order as the first 13.

@@ -3,7 +3,9 @@
  * view-created hook sets up the RecyclerView with a PagerSnapHelper and then fills the list. The
  * scroll listener tracks the snapped position, releases all players when it changes and starts the
  * new one. When the last item is reached, the same URL set is appended again so swiping can
- * continue. Playback needs the fragment to have resumed, and every pause releases all players.
+ * continue. The append is reported as an insertion at the end, so the page that is playing keeps
+ * its view and is not bound again. Playback needs the fragment to have resumed, and every pause
+ * releases all players.
  */
 package com.elrivel.step_planb.fragment
 
@@ -86,6 +88,8 @@
     }
 
     private fun loadVideos() {
+        // Taken before the append, so the adapter can be told exactly where the new entries begin.
+        val insertStart = videos.size
         // Maps each URL to a VideoResponse with only videoUrl set and appends all 13, so a second
         // call doubles the list to 26 entries.
         videos.addAll(arrayListOf("http://files.video-cdn.example/media/video/20220707-3xadrbrar3gs7cs.mp4",
@@ -106,7 +110,13 @@
             videoResponse.videoUrl = it
             videoResponse
         })
-        binding.videoRecyclerview.adapter?.notifyDataSetChanged()
+        // Entries before insertStart are unchanged. Reporting only the new range keeps their view
+        // holders valid, whereas a full refresh would bind the settled page again just as its
+        // video starts.
+        binding.videoRecyclerview.adapter?.notifyItemRangeInserted(
+            insertStart,
+            videos.size - insertStart
+        )
     }
 
     private fun initRecyclerView() {
@@ -116,6 +126,9 @@
         binding.videoRecyclerview.layoutManager = linearLayoutManager
         binding.videoRecyclerview.adapter = videoAdapter
         videoAdapter.videoList = videos
+        // Pages only ever move by scrolling. Without an animator, appending entries needs no
+        // pre-layout pass and new pages never fade in.
+        binding.videoRecyclerview.itemAnimator = null
 
         val pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(binding.videoRecyclerview)
@@ -139,13 +152,15 @@
                             Jzvd.releaseAllVideos()
                             previousPosition = currentPosition
                             currentPosition = position
+                            // Playback comes first, because the append below only matters for the
+                            // next swipe.
+                            playCurrentVideo()
                             // Append the list again once the last item is reached
                             if (currentPosition == videoAdapter.itemCount - 1) {
-                                // With 13 items, settling on position 12 grows the list to 26
-                                // before playback starts.
+                                // With 13 items, settling on position 12 grows the list to 26 and
+                                // leaves the page at position 12 bound as it is.
                                 loadVideos()
                             }
-                            playCurrentVideo()
                         }
                     }
                 }
